The rule list screen cannot tell when loading the rules fails. If the request errors, the progress dialog closes and nothing else happens. The flag the activity watches only changes on success, and the list keeps whatever it held before, which is null on the first attempt. The screen is left blank or stale, with no way to show an error or offer a retry. The view model should report every failed load to the activity, and say what went wrong, so the screen can react. Successful loads should behave exactly as they do now.

Today `rules()` builds the request, subscribes through the shared transformers and shows a dialog when the subscription starts. From then on there are only two outcomes. `onSuccess` stores `listBaseResponse.getData()` in `rulesData` and flips `uc.getRulesComplete`. `onError` only calls `dismissDialog()`. So the activity's one signal is tied to success. A failed request looks exactly like a request that never finished, and whatever the activity last rendered stays on screen.

The fix that fits the existing design is a second signal beside the first. `UIChangeObservable` already holds `getRulesComplete`, an `ObservableBoolean` whose value does not matter, only its changes. I will add `getRulesFailed` next to it and use the same flip-on-event idiom: `set(!get())`. The comment on `getRulesComplete` explains why. `ObservableBoolean` only notifies when the value really changes, so setting it to `true` would fire on the first failure and never again. Flipping fires on every failure. The activity can register a callback on the new flag the same way it probably does for the existing one.

The activity also needs to know what failed, not just that something did. `onError` receives an `ExceptionHandle.ResponeThrowable`. I will keep the throwable itself in a private field, `rulesError`, with a getter `getRulesError()` placed next to `getRulesData()`. I prefer storing the whole object over picking out a message field. It avoids guessing which members that class offers. The activity can decide how to present it, probably from a code or message it already uses elsewhere in its error handling.

I also looked at folding this into the existing flag, for example flipping `getRulesComplete` on error too and letting the activity check whether `rulesData` is null. That fails on any retry after a success. `rulesData` would still hold the old list, so the activity could not tell a fresh success from a failure. It would also change what the current callback means for code that already listens to it. A separate flag keeps the success path exactly as it is.

The error field needs a clear lifetime. It should describe the most recent finished attempt, so `onSuccess` resets it to null before flipping `getRulesComplete`. Code reacting to a success then never sees a stale error. `onError` leaves `rulesData` alone on purpose. A screen that showed rules before can keep them and add an error banner. I will add that fact to the javadoc on `rulesData` and to the header comment, which currently describes only the success flag and the dialog.

Ordering inside `onError` matters. If the activity reacts to the failure by calling `rules()` again at once, that call subscribes and runs `showDialog("正在请求...")`. If the flag flipped before `dismissDialog()`, the dismissal that follows would close the new request's dialog. So `onError` first stores the throwable, then dismisses the dialog, then flips `getRulesFailed`. The success path keeps its current order, flipping in `onSuccess` and dismissing in `onComplete`. I am not touching that.

Some examples. First load fails. Today `rulesData` stays null, `getRulesComplete` stays false, the dialog closes, and the activity gets no callback. After the change, `rulesError` holds the throwable, the dialog closes, and `getRulesFailed` goes from false to true, so the activity's callback runs. A second failure flips it from true to false, and the callback runs again. A retry that then succeeds sets `rulesError` back to null, replaces `rulesData` and flips `getRulesComplete` from false to true, as today.

Nothing about the request changes. The `GetRuleByType(3, 1, ...)` payload, the transformers, the lifecycle binding and the dialog text all stay as they are. `getViewModel()` in the binding class and the activity's type parameter only rely on the class and its public members, and those are only extended. The activity keeps working untouched until someone chooses to observe the new flag.

A test should pin down four things. Each `onError` call changes `getRulesFailed` and makes `getRulesError()` return that throwable. A following `onSuccess` clears the error and changes only `getRulesComplete`. `rulesData` is unchanged after a failure. `dismissDialog()` runs before the failure flag's listeners, so a retry started from a listener keeps its dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads the rule list for ServiceRulesListActivity. rules() sends a Gson-encoded request through
  * the inherited web service and shows a progress dialog on subscribe. On success it stores the
- * list and toggles a flag the activity watches. The dialog is dismissed on error or on completion.
+ * list and toggles a flag the activity watches. On error it keeps the previous list, records the
+ * failure and toggles a second flag so the activity can show it or retry. The dialog is dismissed
+ * on error or on completion.
  */
 package cn.seldarix.passenger.h5.vm;
 
@@ -30,9 +32,14 @@
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Null until the first successful response; each later response replaces it rather than
-     * merging into it.
+     * merging into it. A failed response leaves it untouched.
      */
     private List<RuleEntity> rulesData;
+    /**
+     * The failure of the most recent finished request, or null if that request succeeded or none
+     * has finished yet.
+     */
+    private ExceptionHandle.ResponeThrowable rulesError;
 
     public ServiceRulesListViewModel(@NonNull Application application) {
         super(application);
@@ -44,10 +51,19 @@
          * the value actually changes.
          */
         public ObservableBoolean getRulesComplete = new ObservableBoolean();
+        /**
+         * Toggled on every failed request, like getRulesComplete on success; read the cause with
+         * getRulesError().
+         */
+        public ObservableBoolean getRulesFailed = new ObservableBoolean();
     }
 
     public List<RuleEntity> getRulesData() {
         return rulesData;
+    }
+
+    public ExceptionHandle.ResponeThrowable getRulesError() {
+        return rulesError;
     }
 
     public void rules() {
@@ -69,6 +85,7 @@
                     @Override
                     protected void onSuccess(@NonNull BaseResponse<List<RuleEntity>> listBaseResponse) {
                         rulesData = listBaseResponse.getData();
+                        rulesError = null;
                         // Flipping guarantees a change, so the callback fires on every success:
                         // false to true, then true to false, and so on.
                         uc.getRulesComplete.set(!uc.getRulesComplete.get());
@@ -76,7 +93,11 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        rulesError = responeThrowable;
+                        // Dismiss before notifying, so a retry started from the callback keeps
+                        // the dialog it shows on subscribe.
                         dismissDialog();
+                        uc.getRulesFailed.set(!uc.getRulesFailed.get());
                     }
 
                     @Override
